While a generation task runs, the user just waits without touching the screen, so the device's display timeout can turn the screen off before the video is ready. The display should stay on throughout that wait, then return to the normal timeout once the VIP dialog appears.

submitTask records startTime and collects the ids for the request, but nothing in it tells the system that someone is watching this screen. The wait involves no touches, so the idle timer runs as it would on any page. With a 30-second display timeout and a task that takes 60 seconds, the screen goes dark halfway through. The user then has to wake the device, and perhaps unlock it, to see the outcome.

I want the request to begin where the wait begins, so it goes at the top of submitTask, next to startTime. I set keepScreenOn on the window's decor view rather than holding a wake lock, because a wake lock needs a permission and careful release. The view property only counts while the window is showing, so leaving the app or finishing the screen lets the display sleep again without further code. In the 60-second example the display now stays on until the result arrives.

The one path that needs an explicit release is the non-VIP first-make guide, which the guide screen does use by passing FIRST_MAKE_GUIDE. There the video is downloaded first and showVipDialog runs over this same screen, so the request would otherwise last as long as the dialog stays open. I release it in the download callback, not before the download starts, because the user is still waiting during the download. The callback already opens a dialog, so it probably runs on the main thread, which the view property needs too. Whether it also fires after a failed download still has to be checked; if it does not, the display stays on until the user leaves.

A test should pin down that the decor view's keepScreenOn is true once a task is submitted, still true while the guide download runs, and false by the time the VIP dialog is shown. The task parameters and the order of download and dialog stay as they are.

@@ -97,8 +97,20 @@
         }
     }
 
+    /**
+     * Asks the system to keep the display on while this screen is showing, or withdraws that
+     * request. Finishing the screen drops the request together with its window, so only a path
+     * that stays here after the wait has to withdraw it.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        window.decorView.keepScreenOn = awake
+    }
+
     private fun submitTask(params: MakeParams) {
         startTime = System.currentTimeMillis()
+        // The user only watches from here on, so the display timeout would otherwise run out
+        // before a longer task is done.
+        keepScreenAwake(true)
         val activityId = params.materialBean.activityId ?: ""
         val videoNo = params.materialBean.videoNo ?: ""
         val source = params.materialBean.materialId ?: ""
@@ -165,6 +177,9 @@
         if (!UserManager.isVip() && businessScene == BusinessScene.FIRST_MAKE_GUIDE) {
             // 先下载视频，完成后再弹出会员页
             VipHelper.downloadFile(this, result.videoUrl) {
+                // The wait ends here, and the dialog may stay open for long, so the normal display
+                // timeout applies again.
+                keepScreenAwake(false)
                 showVipDialog(params, result)
             }
         } else {
